On the choose-language screen, the search field and the list below it ignore each other. The keyboard stays up while someone drags through the results, so it can hide much of what they are looking for. When a search changes how many languages are listed, the list keeps its old scroll position, so the first matches can sit out of sight above.

Dragging the list should put the keyboard away without ending the search. When a search makes the list longer or shorter, it should start again from the top. The first load and updates that leave the number of rows unchanged must not move the list.

The setup gives `rvSearch` a vertical `LinearLayoutManager`, the `languageAdapter` and a fixed size, and then hands `etSearch` a `ChooseLanguageCallback` for search content changes. Nothing there connects the two views. No scroll listener is attached to the list, and this setup code does nothing to the scroll position when the adapter gets new rows. The search field and the list therefore work separately, although a person searching uses them as one control.

The first consequence is the keyboard. Tapping the search field opens it, and a drag on a `RecyclerView` does not close it by itself. Whether the window resizes around the keyboard depends on settings I still have to check. Even if it does resize, the list gets only the space that is left. A drag on the results is a clear sign that typing is over for now, so it is a good moment to hide the keyboard.

The second consequence is the scroll position. `LinearLayoutManager` lays out again around the rows that were visible before, not around row 0. Take a list of 100 languages scrolled so that row 40 is at the top, and a query that leaves 60 rows. Under the present lines the list probably stays near row 40, or near whichever visible row survived the filter, and the earlier matches are above the screen. With the new lines the count goes from 100 to 60 while the search field has focus, so `scrollToPosition(0)` runs and the first match is at the top.

For the keyboard I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. That state comes from a finger on the list, whereas a fling or a smooth scroll started by code reports `SCROLL_STATE_SETTLING`. Reacting in `onScrolled` would be wrong, because that callback also runs after layout changes, and the keyboard could then vanish while someone is typing. A vertical `LinearLayoutManager` accepts drags even when all rows fit on the screen, so the gesture also works on a short result list.

Hiding goes through `InputMethodManager` with the window token of `etSearch`. I deliberately do not clear the focus. The query and the cursor belong to a search that is still active, and a tap on the field should bring the keyboard back. Focus is also what I use to tell a search from other updates, so clearing it on every drag would break the second half of the feature: someone who drags, then empties the field with a control that does not take focus, would no longer be taken to the top.

For the scroll position, the obvious place would be the search callback itself. I leave it alone, because the `ChooseLanguageCallback` with argument 0 is only where the text change starts, and the filtered rows probably arrive later from a coroutine. Scrolling at that moment would act on the old rows, and the new ones could still be laid out around a different position. An `AdapterDataObserver` on `languageAdapter` runs when the rows have really changed. `scrollToPosition(0)` called there is kept as a pending position that the next layout uses.

The adapter also changes for reasons other than a search, so the observer must not scroll every time. `LanguageListLambda` works on `activity.languageAdapter` directly, and marking a chosen row probably notifies the adapter too. I therefore compare the row count with the count from the previous notification and do nothing when they match. If 100 rows are shown and one of them is redrawn as selected, the count is 100 both before and after, and the list stays where it is. The price is that two queries with the same number of matches do not reset the position. I accept that, because a list that jumps away when a row is tapped would be worse.

Two further conditions protect the loading phase. A previous count of 0 never triggers a scroll, since a list that was empty has no old position worth correcting, and whatever the loading code does with the position then stands. This also covers a query with no matches that is then cleared: the list was empty in between, so it normally begins at row 0 anyway. The other condition is `etSearch.hasFocus()`, which is also true when a child of that view holds the focus, so it does not matter whether `etSearch` is a plain text field or a container.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because I do not want to depend on how `MixedListAdapter` announces its updates. When one update arrives as several range notifications after the data has been swapped, the first one sees the new count and scrolls, and the rest find an equal count and return. The remembered count is stored before the conditions are checked, so updates without focus are tracked as well. The observer needs no unregistering, since the activity creates the adapter and both can be collected together.

A UI test should pin down four things. Dragging the list hides the keyboard and leaves the search text in place. Narrowing a scrolled list from 100 to 60 rows with the field focused puts row 0 at the top. Notifying a change of one row in a scrolled list leaves the first visible row alone. Going from 0 rows to a full list causes no scroll from this code. The class comment also needs a sentence about the link between search and list, since it describes what the screen does.

@@ -4,17 +4,21 @@
  * FilterItemsEmitter processes in the view model's scope, and an optional current language, which
  * LanguageLoadLambda processes in the activity's lifecycle scope. Search text changes and list
  * items go through separate ChooseLanguageCallback instances. Window insets are split so that the
- * title takes the top inset and the list takes the bottom inset.
+ * title takes the top inset and the list takes the bottom inset. Dragging the list hides the
+ * keyboard, and a search that changes the number of rows takes the list back to its top.
  */
 package com.melvaria.android.ui.select
 
 import album.ui.MixedListAdapter
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.play.core.appupdate.b_2
 import com.melvaria.android.R
 import com.melvaria.android.databinding.ActivityChooseLanguageBinding
@@ -40,6 +44,27 @@
     }
     internal val languageAdapter = MixedListAdapter(ChooseLanguageCallback(this, 1))
 
+    /** Row count at the latest adapter notification, used to recognise a changed result list. */
+    private var lastRowCount = 0
+
+    /** Only a touch drag hides the keyboard; flings and scrolls started by code do not. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /** Runs once the adapter holds the new rows, which is later than the search text change. */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showTopOfNewResults()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTopOfNewResults()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showTopOfNewResults()
+    }
+
     override fun setupContent(savedInstanceState: Bundle?) {
         b_2.o("view_TTSVoice_select_Language")
         binding.title.tvTitle.text = getStringById(R.string.title_select_language)
@@ -48,6 +73,9 @@
         binding.rvSearch.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvSearch.adapter = languageAdapter
         binding.rvSearch.setHasFixedSize(true)
+        binding.rvSearch.addOnScrollListener(dragListener)
+        lastRowCount = languageAdapter.itemCount
+        languageAdapter.registerAdapterDataObserver(resultsObserver)
 
         binding.etSearch.setOnSearchContentChange(ChooseLanguageCallback(this, 0))
 
@@ -65,6 +93,27 @@
         val inputLanguage = intent.getStringExtra("KEY_INPUT_LANGUAGE")
         // A missing language extra becomes an empty string, so the load always runs.
         lifecycleScope.launch { LanguageLoadLambda(this@ChooseLanguageActivity, inputLanguage ?: "")(this) }
+    }
+
+    /**
+     * Scrolls to the first row when a search has changed the number of rows. An unchanged count
+     * is treated as an update of existing rows, and a list that was empty has no old position to
+     * correct, so neither moves the list.
+     */
+    private fun showTopOfNewResults() {
+        val previousCount = lastRowCount
+        val currentCount = languageAdapter.itemCount
+        lastRowCount = currentCount
+        if (previousCount == 0 || previousCount == currentCount) return
+        if (binding.etSearch.hasFocus()) {
+            binding.rvSearch.scrollToPosition(0)
+        }
+    }
+
+    /** Leaves the focus in the search field, because the search itself is still active. */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     /**
